The event list screen always opens on the first tab, 待受理. Screens that send the user here cannot land them on 处理中 or 已处理; a user who wants the handled events has to swipe over each time. I want a caller to be able to ask for a particular tab when starting this screen, using a clear way to name the three tabs. A bad tab value should fall back to the first tab. The existing ways of opening the screen must still land on 待受理. If the screen is already open and gets a new tab request, it should switch to that tab.

Today `processLogic` builds the three fragments, wraps them in an `EventFragmentAdapter`, sets that on `mViewPager`, and then attaches `mIndicator` to the pager. Nothing after that moves the pager, so it shows position 0. The comment in `createFragments` spells out the order: 待受理 at 0, 处理中 at 1, 已处理 at 2. The screen is reached through `reportHelper.goToNextPage(EventStateListActivity.class)` and `presenter.navigateTo(EventStateListActivity.class)`. Both pass only the class, so neither can say which tab it wants. The screen takes no input at all, and that is the gap.

The usual Android way to give an activity input is an intent extra. I will add a public key, `EXTRA_TAB`, plus three public int constants for the positions: `TAB_PENDING` is 0, `TAB_IN_PROGRESS` is 1 and `TAB_HANDLED` is 2. Callers then write a name instead of a bare number. I will also add a static `newIntent(Context, int)` that builds the explicit intent with the extra, so callers don't repeat the key and class. That needs imports for `android.content.Context` and `android.content.Intent`. The constants have to match the insertion order in `createFragments`, so I will point that comment at the constants. Anyone who reorders the list then sees that the constants must move too.

The tab is applied inside `processLogic`, right after `mIndicator.setViewPager(mViewPager)`. At that point the adapter is set, so the pager knows its page count. The tab is moved with `mViewPager.setCurrentItem(tab, false)`. I move the pager rather than the indicator because the pager is the source of truth. Once `setViewPager` has run, the indicator follows the pager's page changes. I pass `false` for smooth scrolling so the screen opens on the requested page instead of animating over from the first one.

The lookup goes in one private method, `selectTab(Intent)`. It is used both from `processLogic` and from a new `onNewIntent` override. It reads the int with a default of `TAB_PENDING`. It checks the value against the adapter's `getCount()` and not a hard-coded 3, so the check stays correct if a tab is ever added. Anything negative or at or past the count falls back to `TAB_PENDING`. The method returns early if the intent is null or the pager has no adapter yet. That covers an `onNewIntent` that somehow arrives before pages exist. It is a guard for this method's own precondition, not general defensiveness.

`onNewIntent` only runs when the launch mode or intent flags reuse the existing instance. I don't know how this activity is declared, so the override costs nothing when it never fires. When it does fire, it calls `setIntent` so `getIntent()` reflects the latest request. It then switches tabs only if the new intent actually has `EXTRA_TAB`. A plain relaunch without the extra should not snap the user back to the first tab from wherever they were.

Example: a caller passes `TAB_HANDLED`. Today the extra is ignored and the pager shows position 0, 待受理. With the change, `getIntExtra` returns 2, which is under a count of 3, and the pager opens on 已处理. A second example: a caller passes 5. That is at or past the count of 3, so the value falls back to 0 and the screen opens on 待受理, exactly as now, without an out-of-range jump. A negative value takes the same path.

The existing callers pass no extra. `getIntExtra` returns the default 0, and `setCurrentItem(0, false)` on a freshly adapted pager, which is already at 0, changes nothing visible. So the report flow and the personal screen behave exactly as today. I am not changing those callers here. Whether the report flow should open on the pending tab or another one is a product decision for a separate change, and the default already gives the current behaviour.

Recreation after a configuration change is worth thinking through. `processLogic` probably runs during creation through the base class, so after a rotation it applies the intent's tab again. The pager has an id, though, and the platform probably restores its own saved position in `onRestoreInstanceState`, which comes after creation. So a tab the user swiped to should win over the original request. This needs to be checked on a device, because it depends on how the base activity orders its calls. It is the reason I do not add my own saved-state handling, which would duplicate what `ViewPager` already does.

I also considered setting the tab through `mIndicator`. Its own current-item API is not used anywhere in this class. Driving the pager is both simpler and certain to keep the fragment and the tab highlight in sync. I also considered reading the tab in `onCreate` after `ButterKnife.bind`. I rejected that because `onCreate` has no obvious place for it: the pages come from `processLogic`, and the tab only means something once the adapter is in place. The selection belongs next to the adapter setup.

The class header comment says pages are built and attached in `processLogic`. I will extend it to say that this is also where the requested tab is applied, so the comment still matches the code.

A test should pin down four cases. An intent without the extra shows position 0. Each of the three constants shows the matching titled fragment. An out-of-range value such as 3 or -1 shows position 0. A new intent without the extra, delivered to a running instance, leaves the current page unchanged. An instrumentation test can start the activity with `newIntent(context, TAB_IN_PROGRESS)` and assert that `mViewPager.getCurrentItem()` is 1.

@@ -3,10 +3,13 @@
  * pending, in progress and handled. Each fragment loads its own status through its own presenter.
  * The pages are built and attached in processLogic and the toolbar is configured in setListener.
  * Both use views that ButterKnife binds, so they depend on binding having happened before they
- * run.
+ * run. A caller may ask for a starting tab through the EXTRA_TAB intent extra; it is applied in
+ * processLogic once the pages exist, and again when a new intent carrying the extra arrives.
  */
 package com.renvitro.apps.mvp.event.list;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,6 +33,23 @@
  * 事件列表页面
  */
 public class EventStateListActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the tab to open on; one of TAB_PENDING, TAB_IN_PROGRESS, TAB_HANDLED.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_IN_PROGRESS = 1;
+    public static final int TAB_HANDLED = 2;
+
+    /**
+     * 打开事件列表并定位到指定的页签
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, EventStateListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.tb_even_state_list)
     MyToolBarView tbEvenStateList;
@@ -68,6 +88,7 @@
     //初始化ViewPager的数据
     private List<BaseTitleFragment> createFragments() {
         // Insertion order fixes the tab order: position 0 is 待受理, 1 is 处理中 and 2 is 已处理.
+        // TAB_PENDING, TAB_IN_PROGRESS and TAB_HANDLED must follow this order.
         List<BaseTitleFragment> list = new ArrayList<>();
         EventAcceptedFragment fragment11 = new EventAcceptedFragment();
         fragment11.setTitle("待受理");
@@ -93,6 +114,31 @@
         // Called after setAdapter, so the indicator attaches to a pager that already holds its
         // three pages.
         mIndicator.setViewPager(mViewPager);
+        selectTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is asked for, so a plain relaunch keeps the page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent);
+        }
+    }
+
+    //根据Intent中的页签参数切换ViewPager，越界时回到第一个页签
+    private void selectTab(Intent intent) {
+        if (intent == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PENDING);
+        int count = mViewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            tab = TAB_PENDING;
+        }
+        // The indicator follows the pager, so moving the pager also moves the tab highlight.
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @Override
